The cryostasis pod block entity repeats the same small pieces of logic in several places. Emptying or filling the pod is written out separately in enterPlayer, ejectPlayer and the tick's release path. The seat position is computed by hand in more than one place. The tuning numbers (release range, seat height, exit distance and speed, heal interval, freeze delay and rate) and the saved tag names sit inline with no names.

This makes it easy for the three occupancy paths, or the save and load keys, to drift apart. I want one definition of each behaviour, with no change to gameplay or to the saved data.

The pod's server tick, enterPlayer and ejectPlayer each manage the same three pieces of state: the occupant UUID, the freeze timer and the block's OCCUPIED property. Today each of them writes all three out by hand. The release path in serverTick nulls occupantUuid, zeroes freezeTimer and calls level.setBlock with OCCUPIED false. ejectPlayer does exactly the same three steps, but reads the state through getBlockState(). enterPlayer repeats the pattern with the player's UUID and OCCUPIED true. The field's own javadoc has to list the three places that keep it in step with the block property, which shows how fragile that is. If someone later adds a fourth way out of the pod, nothing forces them to also reset the timer or flip the property.

Position arithmetic is repeated too. The seated position, centre X and Z with Y plus 0.1, is built once in serverTick from the tick's pos and once in enterPlayer from worldPosition. ejectPlayer rebuilds the centre again before adding the exit offset. The distance check builds the centre a fourth time with Y plus 0.5.

The numbers in these lines are bare literals: 9.0, 0.1, 1.1, 0.45, 0.25, 10L, 100 and 6. A comment has to explain that 9.0 is a squared distance. The save and load methods also spell "freezeTimer" and "occupantUuid" twice each. A typo in one of those would quietly break persistence.

My plan is a pure refactor that gathers each of these into one definition. First, I name the tuning values as private static constants: RELEASE_DISTANCE_SQR, SEAT_HEIGHT, EXIT_DISTANCE, EXIT_SPEED, EXIT_LIFT, HEAL_INTERVAL, FREEZE_DELAY and FREEZE_PER_TICK. The two tag names become TAG_FREEZE_TIMER and TAG_OCCUPANT. The strings keep their exact values, so existing worlds load the same and the client update tag looks the same.

Second, I add a private setOccupant(UUID, BlockState). It assigns the UUID, zeroes the timer and sets OCCUPIED to whether the UUID is non-null. It takes the state as a parameter instead of reading getBlockState() itself, for a reason. The tick path today applies setValue to the state it was handed, while enter and eject apply it to getBlockState(). Passing the state in keeps each caller using exactly the state it used before. I don't have to argue that the two are always identical, though they probably are in practice.

setOccupant deliberately does not call setChanged and does not play a sound. enter and eject play different sounds at different pitches, and both call setChanged at the very end. The release path in the tick does neither. Folding setChanged into the helper would add a dirty mark to the release path, which is a behaviour change and not what this task asks for. So the callers keep their own sound and setChanged calls, in the same order as now.

Third, I add small position helpers. centreX() and centreZ() return worldPosition plus 0.5. seat(player) teleports to the centre at SEAT_HEIGHT. isWithinReach(player) checks distanceToSqr against the centre at Y plus 0.5 with <= RELEASE_DISTANCE_SQR.

The release condition flips from "> 9.0 releases" to "not within reach releases". For every real distance these agree. Exactly 9.0 stays held in both versions, and 9.0001 releases in both.

serverTick now uses be.seat and be.isWithinReach, which read worldPosition rather than the pos argument. The ticker is handed the block entity's own position, so these are almost certainly the same value. It is still worth a glance at the block's getTicker when reviewing.

Fourth, loading gets a small static parseUuid(String). It returns null for the empty default or for a string that UUID.fromString rejects. Today's load sets occupantUuid to null first and then sets it to null again inside the catch. The new helper makes the intent plain: a missing or malformed value always yields an empty pod, and no older value survives. I move that point from the old inline comment onto the helper, so the comment stays true.

I considered a larger helper that also takes a sound event and pitch and does the teleport. enter seats the player at the centre, though, while eject puts them at an offset and also sets velocity and needsSync. The shared part is really just the three-field state change. Making one helper do everything would need flags and would read worse than the two short methods do now.

I also kept serverTick static and left its signature alone. The block registers it as a BlockEntityTicker by method reference, and enterPlayer, ejectPlayer, isOccupiedBy and getOccupantUuid are all called from the block, with isOccupiedBy and getOccupantUuid also called from tests. All public names and signatures stay unchanged.

A worked example of release: a pod at (10, 64, -5) with its occupant at (13.5, 64.5, -4.5). The centre used for the range check is (10.5, 64.5, -4.5), so the squared distance is 3.0² = 9.0. Today 9.0 > 9.0 is false, so the player is pinned. After the change, 9.0 <= RELEASE_DISTANCE_SQR is true, so the player is within reach and also pinned. If they stood at X 13.6, the squared distance would be 9.61 and both versions release them.

For ejection, take the same pod facing EAST, with step (1, 0, 0). The exit point is 10 + 0.5 + 1 × 1.1 = 11.6 for X, 64 + 0.1 = 64.1 for Y, and -5 + 0.5 + 0 = -4.5 for Z. The velocity is (0.45, 0.25, 0). The new code computes centreX() + stepX × EXIT_DISTANCE, which adds in the same order and gives the identical doubles. The NORTH example in the existing comment still holds word for word.

Timing behaviour is unchanged. Healing still happens when the game time modulo HEAL_INTERVAL (10) is zero. freezeTimer still increments once per held tick, and freezing starts once it exceeds FREEZE_DELAY (100), which is the 101st held tick, adding FREEZE_PER_TICK (6) each tick. I keep the comments that state those numbers, since they now describe the named constants. The pinning comment changes from "teleports" to "pins" because the call now goes through seat, which still teleports. The file's header comment stays accurate as written.

A test should pin these points down. After enterPlayer, isOccupiedBy returns true. After ejectPlayer, getOccupantUuid is null and OCCUPIED is false. A player moved to exactly 3 blocks from the centre stays held, and one just past it is released. The ejected position for one facing matches the arithmetic above. A saved tag round-trips, and a load with a malformed occupantUuid string leaves the pod empty. The existing assertions on isOccupiedBy and getOccupantUuid should pass unchanged.

@@ -34,9 +34,28 @@
 
 public class CryostasisPodBlockEntity extends BlockEntity {
 
-    /**
-     * Null means the pod is empty; the block's OCCUPIED property is set alongside it in
-     * enterPlayer, ejectPlayer and the tick's release path.
+    /** Squared distance from the pod centre past which the occupant is released (3 blocks). */
+    private static final double RELEASE_DISTANCE_SQR = 9.0;
+    /** Height above the pod's floor at which the occupant is seated and ejected. */
+    private static final double SEAT_HEIGHT = 0.1;
+    /** How far out along the facing the occupant lands when ejected. */
+    private static final double EXIT_DISTANCE = 1.1;
+    /** Horizontal push along the facing given on ejection. */
+    private static final double EXIT_SPEED = 0.45;
+    /** Upward push given on ejection. */
+    private static final double EXIT_LIFT = 0.25;
+    /** Game-tick interval between heals and effect clearing. */
+    private static final long HEAL_INTERVAL = 10L;
+    /** Held ticks that pass before freezing starts. */
+    private static final int FREEZE_DELAY = 100;
+    /** Frozen ticks added per tick once freezing has started. */
+    private static final int FREEZE_PER_TICK = 6;
+    private static final String TAG_FREEZE_TIMER = "freezeTimer";
+    private static final String TAG_OCCUPANT = "occupantUuid";
+
+    /**
+     * Null means the pod is empty; the block's OCCUPIED property is kept in step with it by
+     * setOccupant, which enterPlayer, ejectPlayer and the tick's release path all use.
      */
     private UUID occupantUuid = null;
     /**
@@ -59,17 +78,14 @@
         }
 
         Player player = level.getPlayerByUUID(be.occupantUuid);
-        // 9.0 is a squared distance, so release happens past 3 blocks from the pod centre.
-        if (player == null || !player.isAlive() || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 9.0) {
-            be.occupantUuid = null;
-            be.freezeTimer = 0;
-            level.setBlock(pos, state.setValue(CryostasisPodBlock.OCCUPIED, false), Block.UPDATE_ALL);
-            return;
-        }
-
-        // Teleports every tick, so the held player cannot walk away while inside.
-        player.teleportTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
-        if (level.getGameTime() % 10L == 0L) {
+        if (player == null || !player.isAlive() || !be.isWithinReach(player)) {
+            be.setOccupant(null, state);
+            return;
+        }
+
+        // Pins every tick, so the held player cannot walk away while inside.
+        be.seat(player);
+        if (level.getGameTime() % HEAL_INTERVAL == 0L) {
             player.heal(1.0F);
             player.removeEffect(MobEffects.POISON);
             player.removeEffect(MobEffects.WITHER);
@@ -77,8 +93,8 @@
 
         be.freezeTimer++;
         // Freezing begins on the 101st held tick, adding 6 frozen ticks each tick after that.
-        if (be.freezeTimer > 100) {
-            player.setTicksFrozen(player.getTicksFrozen() + 6);
+        if (be.freezeTimer > FREEZE_DELAY) {
+            player.setTicksFrozen(player.getTicksFrozen() + FREEZE_PER_TICK);
         }
 
         // Ejection comes last, so a powered pod still pins, heals and counts on the tick it
@@ -94,11 +110,9 @@
             return;
         }
 
-        this.occupantUuid = player.getUUID();
-        this.freezeTimer = 0;
-        this.level.setBlock(this.worldPosition, this.getBlockState().setValue(CryostasisPodBlock.OCCUPIED, true), Block.UPDATE_ALL);
+        this.setOccupant(player.getUUID(), this.getBlockState());
         this.level.playSound(null, this.worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 0.9F);
-        player.teleportTo(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.1, this.worldPosition.getZ() + 0.5);
+        this.seat(player);
         this.setChanged();
     }
 
@@ -107,19 +121,18 @@
             return;
         }
 
-        this.occupantUuid = null;
-        this.freezeTimer = 0;
-        this.level.setBlock(this.worldPosition, this.getBlockState().setValue(CryostasisPodBlock.OCCUPIED, false), Block.UPDATE_ALL);
+        this.setOccupant(null, this.getBlockState());
         this.level.playSound(null, this.worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.4F);
 
-        // The exit point is 1.1 blocks out along the facing. For NORTH, step (0,0,-1) puts the
-        // player at z+0.5-1.1 = z-0.6 and pushes them with velocity (0, 0.25, -0.45).
-        double exitX = this.worldPosition.getX() + 0.5 + facing.getStepX() * 1.1;
-        double exitY = this.worldPosition.getY() + 0.1;
-        double exitZ = this.worldPosition.getZ() + 0.5 + facing.getStepZ() * 1.1;
+        // The exit point is EXIT_DISTANCE (1.1) blocks out along the facing. For NORTH, step
+        // (0,0,-1) puts the player at z+0.5-1.1 = z-0.6 and pushes them with velocity
+        // (0, 0.25, -0.45).
+        double exitX = this.centreX() + facing.getStepX() * EXIT_DISTANCE;
+        double exitY = this.worldPosition.getY() + SEAT_HEIGHT;
+        double exitZ = this.centreZ() + facing.getStepZ() * EXIT_DISTANCE;
 
         player.teleportTo(exitX, exitY, exitZ);
-        player.setDeltaMovement(facing.getStepX() * 0.45, 0.25, facing.getStepZ() * 0.45);
+        player.setDeltaMovement(facing.getStepX() * EXIT_SPEED, EXIT_LIFT, facing.getStepZ() * EXIT_SPEED);
         // Flags the player so the new velocity reaches the client.
         player.needsSync = true;
         this.setChanged();
@@ -133,32 +146,62 @@
         return this.occupantUuid;
     }
 
+    /**
+     * Records the occupant (null for empty), resets the freeze timer and sets OCCUPIED on the
+     * given state to match. Callers play their own sound and call setChanged as they need.
+     */
+    private void setOccupant(UUID uuid, BlockState state) {
+        this.occupantUuid = uuid;
+        this.freezeTimer = 0;
+        this.level.setBlock(this.worldPosition, state.setValue(CryostasisPodBlock.OCCUPIED, uuid != null), Block.UPDATE_ALL);
+    }
+
+    private double centreX() {
+        return this.worldPosition.getX() + 0.5;
+    }
+
+    private double centreZ() {
+        return this.worldPosition.getZ() + 0.5;
+    }
+
+    private void seat(Player player) {
+        player.teleportTo(this.centreX(), this.worldPosition.getY() + SEAT_HEIGHT, this.centreZ());
+    }
+
+    private boolean isWithinReach(Player player) {
+        return player.distanceToSqr(this.centreX(), this.worldPosition.getY() + 0.5, this.centreZ()) <= RELEASE_DISTANCE_SQR;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("freezeTimer", this.freezeTimer);
+        output.putInt(TAG_FREEZE_TIMER, this.freezeTimer);
         // No key is written for an empty pod, so loading reads the empty default and leaves the
         // occupant null.
         if (this.occupantUuid != null) {
-            output.putString("occupantUuid", this.occupantUuid.toString());
+            output.putString(TAG_OCCUPANT, this.occupantUuid.toString());
         }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        this.freezeTimer = input.getIntOr("freezeTimer", 0);
-
-        // Clears the occupant first so a missing or malformed UUID string leaves the pod empty
-        // rather than keeping an older value.
-        this.occupantUuid = null;
-        String uuidStr = input.getStringOr("occupantUuid", "");
-        if (!uuidStr.isEmpty()) {
-            try {
-                this.occupantUuid = UUID.fromString(uuidStr);
-            } catch (IllegalArgumentException ignored) {
-                this.occupantUuid = null;
-            }
+        this.freezeTimer = input.getIntOr(TAG_FREEZE_TIMER, 0);
+        this.occupantUuid = parseUuid(input.getStringOr(TAG_OCCUPANT, ""));
+    }
+
+    /**
+     * A missing or malformed UUID string yields null, so the pod loads empty rather than
+     * keeping an older value.
+     */
+    private static UUID parseUuid(String uuidStr) {
+        if (uuidStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
